Opening the policy search screen crashes if the saved payment-date filter in the shared policy map holds anything other than plain epoch milliseconds, such as a formatted date or a value with stray spaces. Nothing records which entry or value was at fault. The screen should still open, with the bad date left blank, and a warning should name the entry and the offending value.

When `initView` restores the form from `MyApplication`'s `policyMap`, it handles `paymentDateStart` and `paymentDateEnd` differently from the other filters. The text filters are copied into their fields as they are. The two date entries are parsed with `Long.valueOf` and then formatted through `mFormatter`. The only guards are null, empty and the literal "0". The existing comment admits that any other non-numeric text makes `Long.valueOf` throw `NumberFormatException`. That exception is not caught anywhere on the way out of `initView`, so it ends up in `onCreate` and the activity never starts. Worse, `startTime` is assigned before the parse, so the field state is half-updated at the moment of failure. Anyone looking at the crash sees only a number-format trace. It does not say which map key held the value.

I want a diagnostic at the point of parsing, not a stricter pre-check. A pre-check such as a digit-only test would just repeat what `Long.valueOf` already decides. It would also hide the value silently. Catching `NumberFormatException` around the parse-and-format step lets me log the key and the raw text with `Log.w`, passing the exception along. The rest of the form then restores normally. I also move the assignment of `startTime` and `stopTime` after the successful format. A bad value then leaves them at their initial empty string, so a later search sends an empty date extra. It will not send the unparseable text back out. The tag is the class name as a literal, because the file has no tag constant. This needs one new import, `android.util.Log`.

Here is an example. `paymentDateStart` = "1700000000000" behaves as before: the label shows that instant as year/month/day in the device time zone, and `startTime` becomes "1700000000000". With `paymentDateStart` = "2023-11-15", the present lines set `startTime` to "2023-11-15" and then throw, so the screen fails to open. Under the new lines, a warning names `paymentDateStart` and "2023-11-15", the start label stays blank, and `startTime` stays "". The same applies to `paymentDateEnd` with `etStopTIme` and `stopTime`. A value with surrounding spaces, like " 1700000000000", also fails `Long.valueOf`. It now takes the logged path too, and I deliberately do not trim it, so the log shows exactly what was stored.

The "0" and empty checks stay as they are, and these values are never parsed. The comment above the block must now say that bad text is logged and leaves the field blank, because the crash it describes no longer happens. The price and name filters are not parsed, so they need nothing. A test should put a non-numeric `paymentDateStart` into `policyMap`, start the activity, and check that it opens with an empty start label and that search broadcasts an empty `startTime`. A numeric value should still round-trip unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,14 +107,24 @@
                 etStopPolicyPrice.setText(map.get("insuranceQuotaMax").toString());
             }
             // Date entries must hold epoch milliseconds: "0" is treated like no date, and any
-            // other non-numeric text would make Long.valueOf throw NumberFormatException.
+            // other non-numeric text is logged as a warning and leaves that date blank.
             if (map.get("paymentDateStart")!=null&&!TextUtils.isEmpty(map.get("paymentDateStart").toString())&&!map.get("paymentDateStart").toString().equals("0")) {
-                startTime = map.get("paymentDateStart").toString();
-                etStartTime.setText("" + mFormatter.format(Long.valueOf(startTime)));
+                String value = map.get("paymentDateStart").toString();
+                try {
+                    etStartTime.setText("" + mFormatter.format(Long.valueOf(value)));
+                    startTime = value;
+                } catch (NumberFormatException e) {
+                    Log.w("SearchPolicyActivity", "Ignoring paymentDateStart that is not epoch milliseconds: \"" + value + "\"", e);
+                }
             }
             if (map.get("paymentDateEnd")!=null&&!TextUtils.isEmpty(map.get("paymentDateEnd").toString())&&!map.get("paymentDateEnd").toString().equals("0")) {
-                stopTime = map.get("paymentDateEnd").toString();
-                etStopTIme.setText("" + mFormatter.format(Long.valueOf(stopTime)));
+                String value = map.get("paymentDateEnd").toString();
+                try {
+                    etStopTIme.setText("" + mFormatter.format(Long.valueOf(value)));
+                    stopTime = value;
+                } catch (NumberFormatException e) {
+                    Log.w("SearchPolicyActivity", "Ignoring paymentDateEnd that is not epoch milliseconds: \"" + value + "\"", e);
+                }
             }
 
         }
